The shared row-tapping helper in the vehicles and authentication tests can only tap rows that fit within the first 4000 pixels of a list it lays out itself. A row further down, or a position that is not in the list at all, ends in a bare NullPointerException. Tapping should reach any row of the list, and a bad position should fail with a readable message.

Today `clickRow` measures the RecyclerView at 720 px wide and at most 4000 px tall, lays it out once, and then calls `itemView.performClick()` on whatever `findViewHolderForAdapterPosition(position)` returns. Its own comment admits the gap: a row beyond what fits comes back null. The same helper serves the car picker (through `indexOf`) and every drop-down in `pick`. So a longer list of unbound cars, car types or insurance companies would make a test die with a NullPointerException instead of tapping the row. A position that is out of range fails the same way. That can happen if `indexOf` is ever bypassed, or if a popup holds fewer entries than a test assumes. The failure says nothing about which row was wanted or how many exist.

The fix is for the helper to scroll when the first layout pass does not bind the row. The first check is whether the position lies within `getAdapter().getItemCount()`, and an assertion that gives both numbers covers that. After the first pass, if no view holder exists for the position, I call `scrollToPosition(position)` and run the same measure and layout again. A RecyclerView always runs `dispatchLayout` in `onLayout`, so the pending scroll position is applied on that second pass even though the frame is unchanged. Pulling the measure and layout into a small private method keeps the two passes identical. One alternative is to make the measured height bigger. That only moves the limit and makes every list inflate more rows. The other is to scroll every time, before the first pass. That changes the layout of short lists that work fine now, and the current tests should behave exactly as before.

If the row is still not bound after scrolling, the helper now fails with an assertion naming the position, not a null dereference. The assertions use the message form of `assertTrue`, which the existing static import already covers, and `RecyclerView.ViewHolder` is reached through the import that is already there. `pick` passes the popup's content view straight to `clickRow`, so the drop-downs gain the same reach with no change there. I also extend the header comment to say that selecting a row scrolls to it.

Take an example. If a popup holds five entries and a test asks for position 5, the present code gets a null holder and throws a NullPointerException. The new code stops at "row 5 of 5". Now take a valid row whose top lies below the 4000 px the list is laid out at. Today it returns null and throws. The new code scrolls the list to it, lays out again, and clicks its item view. For positions that already fit, such as the two-car picker lists in these tests, the first pass binds the row and the behaviour is unchanged.

The existing tests are the check for this. Every `clickRow` and `pick` call still has to select the same rows, and the picker and popup assertions that follow must still pass.

@@ -3,7 +3,9 @@
  * authentication, each by driving the screens under Robolectric against the test backend. Private
  * helpers carry the shared steps: building the activity that an intent asks for, selecting a car
  * row by plate, choosing from a popup list, running the photo upload flow and accepting the
- * success dialog. The vehicle form and the identity form's car section both go through one ordered
+ * success dialog. Tapping a row scrolls the list to it when it lies beyond the first layout pass,
+ * and a position outside the list fails with its row count. The vehicle form and the identity
+ * form's car section both go through one ordered
  * field check, so the two forms must validate in the same order. Toast assertions call
  * forgetLastTaps before each click.
  */
@@ -307,12 +309,28 @@
     }
 
     private static void clickRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position outside the list fails here with the row count, not with a null view holder.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row lies beyond what the first pass fits, so the list scrolls to it and is laid
+            // out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not bound", row != null);
+        row.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        // A measure and layout pass, 720 px wide and at most 4000 tall, binds rows so a view
-        // holder exists for the position; a row beyond what fits would still come back null.
+        // A measure and layout pass, 720 px wide and at most 4000 tall, binds the rows that fit
+        // from the current scroll position.
         list.layout(0, 0, 720, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Opens the drop-down of a row and taps one of its entries. */
